connectWifi treats every access point as WPA2: the password always goes in as a WPA2 passphrase, whatever the access point offers. An open network gets a quoted empty key before Android 10, and a WPA3-only network is asked for with the wrong security. We want connectWifi to join open, Enhanced Open, WPA2 and WPA3 personal networks, with an empty password meaning a network without one. If the device cannot use the required security, onFailed should come immediately, not after the timeout. Callers also need isPasswordRequired(scanResult), so they can skip the password prompt. Existing WPA2 connections must behave as before.

The file connects in two ways, depending on the Android version, and both assume WPA2. From Android 10 on, the WifiNetworkSpecifier builder always receives setWpa2Passphrase(password). Before Android 10, the WifiConfiguration always receives a preSharedKey made of the password in quotes. Neither branch looks at what the access point offers, although ScanResult carries that information in its capabilities string. The cause is therefore a missing decision, and the decision has to be made before the two branches separate.

Open networks show the gap most clearly on older versions. Suppose connectWifi is called with ssid "Cafe", an empty bssid and an empty password on Android 9. Today preSharedKey becomes a string of two quote characters, which is not a valid WPA2 passphrase, so addNetwork probably refuses the configuration. With the new code the choice is Security.OPEN, preSharedKey is not set at all, and allowedKeyManagement gets KeyMgmt.NONE, which is how a WifiConfiguration describes an open network.

On Android 10 and later the same call passes an empty string to setWpa2Passphrase. The platform builder probably treats an empty passphrase as no passphrase, so this case may already work. I still prefer not to depend on that. In the new code the OPEN case sets no security on the builder, which is the documented way to ask for an open network, and the other three cases each call the one setter that belongs to them.

The second example is an access point whose capabilities are "[RSN-SAE-CCMP][ESS]", called with the password "correcthorse" on Android 10. Today the request carries a WPA2 passphrase, although the access point accepts only SAE, so it probably never matches and the listener waits for the timeout. In the new code offeredSecurity returns only WPA3 for this string. chooseSecurity looks for WPA2 first, does not find it, and takes WPA3, so the builder receives setWpa3Passphrase("correcthorse").

I choose the security inside connectWifi and do not add a parameter for it. The signature already has everything needed to find the access point, namely ssid and bssid, and the system keeps the latest scan. A new parameter would make each caller parse capabilities itself, and the two dialogs that create a WifiScanDelegate would each need that logic. Keeping the signature also means that the existing connectWifi call in the scan bottom sheet compiles unchanged.

The scan results have to come from wifiManager.scanResults and not from the wifiScanResults flow. The flow is filled only while a delegate observes a lifecycle. The password dialog creates its own delegate with WifiScanDelegate(context), and that instance may well never observe one, which I would still have to check. If I read the flow, the choice would then quietly fall back to WPA2 in exactly the dialog where the password is typed. The system's own list does not depend on which delegate asks.

An access point may be absent from the latest scan, for example because its SSID is hidden or because the app may not read scan results at that moment. In that case offered is empty, and chooseSecurity returns the first candidate: OPEN for an empty password and WPA2 for any other. A caller with a password therefore gets the same WPA2 request as today. An absent scan result must not become a failure, because the present code does not need the access point to be scanned at all.

Several access points can share an SSID, and an empty bssid matches all of them. I collect what all of them offer and prefer WPA2 if any of them has it. An access point in transition mode, such as one with "[RSN-PSK+SAE-CCMP][ESS]", offers both WPA2 and WPA3, and it also stays on WPA2. This keeps every network that can be joined with WPA2 today on the path it already uses. WPA3 is chosen only when the matching results offer SAE and none of them offers PSK.

A password given for a network that is scanned as open needs a deliberate answer. I keep the candidates separate: a non-empty password can only lead to WPA2 or WPA3, and an empty one only to OPEN or ENHANCED_OPEN. If the user typed a password, they expect a protected network, and connecting them to an open one with the same name would be a surprise. Today such a call asks for WPA2, and it still does.

Reading capabilities takes some care. An open access point has no marker of its own, so it is recognised by the absence of WEP, WPA, RSN and WAPI. Testing only for the absence of PSK and SAE would be wrong, since WEP and enterprise networks would then look open. Enhanced Open in transition mode is advertised as OWE_TRANSITION, which contains the text OWE. The access point that advertises it is the open half of the pair, so this marker has to count as OPEN and must not count as ENHANCED_OPEN.

WPA3 and Enhanced Open also depend on the device. Both need Android 10, and even there the hardware may lack them, which isWpa3SaeSupported and isEnhancedOpenSupported report. If the chosen security is not supported, waiting for the timeout achieves nothing, so connectWifi calls onFailed straight after onStart and returns. A caller can notice this, because onFailed then arrives before connectWifi returns, so it belongs in the KDoc. OPEN and WPA2 always count as supported and never take this early exit.

Joining an open network with an empty password is only useful if the interface can avoid asking for one. That is why I add isPasswordRequired, which takes a ScanResult and uses the same offeredSecurity as connectWifi, so the two cannot disagree. It returns false for "[ESS]" and true for "[RSN-SAE-CCMP][ESS]". For WEP and enterprise networks offeredSecurity is an empty list, so the answer is true. Joining those two kinds remains outside this work, and the KDoc says so.

The Security enum stays private, since no caller has to name a security. The KDoc of connectWifi has to explain what an empty password now means and how the security is chosen. The bssid comparison ignores case, because a caller may hold the address in capitals while the scan reports it in lower case. The SSID is compared exactly. ScanResult.SSID is deprecated on recent versions, so the function that reads it carries the same Suppress annotation that the WifiConfiguration code already uses.

Tests should concentrate on the choice. With a mocked WifiManager whose scanResults return one access point, they should pin that "[ESS]" with an empty password gives an open request, that "[RSN-PSK+SAE-CCMP][ESS]" with a password gives WPA2, and that "[RSN-SAE-CCMP][ESS]" gives WPA3. An empty scan list with a password must give WPA2. One more case should set isWpa3SaeSupported to false and check that the listener hears onStart and then onFailed, without any network request being made.

@@ -69,10 +69,22 @@
     fun startScan(): Boolean = wifiManager.startScan()
 
     /**
+     * False when connectWifi can join the access point with an empty password. True for all others,
+     * including WEP and enterprise networks, which connectWifi does not support.
+     */
+    fun isPasswordRequired(scanResult: ScanResult): Boolean =
+        offeredSecurity(scanResult).none { it == Security.OPEN || it == Security.ENHANCED_OPEN }
+
+    /**
      * Connects to the access point. listener hears onStart at once, then onSuccess with the network
      * and the callback holding it (release it with ConnectivityManager.unregisterNetworkCallback),
      * or onFailed when no connection is made within timeout ms, and onLost when a connected
      * network goes away. An empty bssid matches any access point with this SSID.
+     *
+     * An empty password joins an open or Enhanced Open network, any other password a WPA2 or WPA3
+     * personal one. The latest scan decides between the two; an access point missing from it is
+     * taken for open or WPA2. When the device cannot use the security needed, onFailed follows
+     * onStart at once, without waiting for the timeout.
      */
     fun connectWifi(
         ssid: String,
@@ -82,6 +94,13 @@
         timeout: Long,
     ) {
         listener?.onStart()
+
+        val security = chooseSecurity(ssid, bssid, password)
+        if (!isSupported(security)) {
+            Log.d("WifiScanDelegate", "$security not supported: $ssid")
+            listener?.onFailed(ssid)
+            return
+        }
 
         val timeoutToken = Any()
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -114,8 +133,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
-                .setWpa2Passphrase(password)
-                .apply { if (bssid.isNotEmpty()) setBssid(MacAddress.fromString(bssid)) }
+                .apply {
+                    when (security) {
+                        Security.OPEN -> Unit // A specifier without any security is an open one.
+                        Security.ENHANCED_OPEN -> setIsEnhancedOpen(true)
+                        Security.WPA2 -> setWpa2Passphrase(password)
+                        Security.WPA3 -> setWpa3Passphrase(password)
+                    }
+                    if (bssid.isNotEmpty()) setBssid(MacAddress.fromString(bssid))
+                }
                 .build()
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -127,7 +153,11 @@
             @Suppress("DEPRECATION")
             val configuration = WifiConfiguration().apply {
                 SSID = "\"$ssid\""
-                preSharedKey = "\"$password\""
+                if (security == Security.OPEN) {
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                } else {
+                    preSharedKey = "\"$password\""
+                }
                 if (bssid.isNotEmpty()) BSSID = bssid
             }
             @Suppress("DEPRECATION")
@@ -149,6 +179,55 @@
         }
     }
 
+    /**
+     * Picks the security to join with. The scan results come from the system and not from
+     * wifiScanResults, which stays null in a delegate that observes no lifecycle.
+     */
+    private fun chooseSecurity(ssid: String, bssid: String, password: String): Security {
+        val offered = wifiManager.scanResults
+            .filter { isMatching(it, ssid, bssid) }
+            .flatMap { offeredSecurity(it) }
+        // In order of preference; the first one also serves access points missing from the scan.
+        val candidates = if (password.isEmpty()) {
+            listOf(Security.OPEN, Security.ENHANCED_OPEN)
+        } else {
+            listOf(Security.WPA2, Security.WPA3)
+        }
+        return candidates.firstOrNull { it in offered } ?: candidates.first()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isMatching(scanResult: ScanResult, ssid: String, bssid: String): Boolean =
+        scanResult.SSID == ssid &&
+            (bssid.isEmpty() || scanResult.BSSID.equals(bssid, ignoreCase = true))
+
+    /**
+     * Every security the access point can be joined with: two in WPA2/WPA3 transition mode, none
+     * for WEP and enterprise networks.
+     */
+    private fun offeredSecurity(scanResult: ScanResult): List<Security> {
+        val capabilities = scanResult.capabilities
+        // The open half of an Enhanced Open pair names its protected partner this way.
+        val isOpenTransition = "OWE_TRANSITION" in capabilities
+        val isProtected = listOf("WEP", "WPA", "RSN", "WAPI").any { it in capabilities }
+        return listOfNotNull(
+            Security.OPEN.takeIf { isOpenTransition || !isProtected },
+            Security.ENHANCED_OPEN.takeIf { !isOpenTransition && "OWE" in capabilities },
+            Security.WPA2.takeIf { "PSK" in capabilities },
+            Security.WPA3.takeIf { "SAE" in capabilities },
+        )
+    }
+
+    private fun isSupported(security: Security): Boolean = when (security) {
+        Security.OPEN, Security.WPA2 -> true
+        Security.ENHANCED_OPEN ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiManager.isEnhancedOpenSupported
+        Security.WPA3 ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiManager.isWpa3SaeSupported
+    }
+
+    private enum class Security { OPEN, ENHANCED_OPEN, WPA2, WPA3 }
+
     interface WifiConnectionListener {
         fun onStart()
         fun onSuccess(
